Paging through the combined online and offline game history gives muddled pages. Each page takes the same slice from both tables and simply appends them, so a page can hold up to twice the requested size. Online and offline results are each sorted on their own rather than by time together, and how many entries a page holds depends on how full each table happens to be. Each page should hold at most pageSize entries, taken from one time-ordered sequence across both tables. Rows with equal stime should not repeat or go missing between pages, here or in the game_data pages.

Right now getAllGameData runs the same LIMIT and OFFSET against on_game_data and then again against off_game_data, and returns the second result appended to the first. Its own comment admits what that means. A page can hold up to twice pageSize entries, online entries always come first, and each group is sorted by stime only within itself. This is not paging in any useful sense. A screen that lists game history page by page gets entries out of time order, and the page size it asked for is not respected.

Here is an example. Say on_game_data holds three rows with stime 100, 300 and 500, off_game_data holds two rows with stime 200 and 400, and pageSize is 2. Page 0 today gives start 0 and returns online 100 and 300 followed by offline 200 and 400. That is four entries in the order 100, 300, 200, 400. Page 1 gives start 2 and returns only online 500, because the offline table has nothing at offset 2. Every row does show up exactly once, but the pages have sizes 4 and 1 and the time order is broken within the first page. The root cause is that the offset applies to each table on its own, not to the merged sequence.

The fix is to merge before paging. I combine both tables with UNION ALL inside a subquery, order the merged rows by stime, and apply LIMIT and OFFSET to that. Under the new query the same data gives page 0 as 100 (online) and 200 (offline), page 1 as 300 and 400, and page 2 as 500. Each page has at most pageSize entries, and reading the pages in sequence walks one ascending stime order across both kinds of game.

I considered keeping two queries and merging in Java. That would mean fetching start plus pageSize rows from each table and cutting the merged list, which grows with the page number and repeats the work SQLite already does. I also considered running an ORDER BY directly on the compound select. SQLite only allows result column names there, not expressions such as rowid, and I need rowid for tie-breaking, so the subquery form is the cleaner choice.

The two tables have different shapes. Judging by the inserts in this class, on_game_data has stime, gameId, achievement and address, while off_game_data also has deviceId and round. For UNION ALL, both branches must produce the same number of columns, so the online branch supplies 0 AS deviceId and 0 AS round. Each branch also carries a literal offline flag, 0 or 1, and its own rowid as rid. The outer select names its columns in a fixed order: stime, gameId, achievement, deviceId, round, offline. Reading them is then positional against a column list written in the query itself, not against the table layout behind SELECT *. That is sturdier than the current indexes 1 to 5, and apart from rowid it uses only column names the insert statements already rely on.

I want to keep one behaviour exactly. Today online entries leave deviceId and round at whatever OnOffGameEntity defaults them to, and only offline entries fill those fields. I keep that by assigning deviceId and round only when the offline flag reads 1. The placeholder zeros from the online branch are never copied into an entity. If those fields happen to have a non-zero or boxed default, it still holds for online entries.

Ties matter as soon as ordering and OFFSET are combined. With ORDER BY stime alone, SQLite gives no promise about the relative order of rows with equal stime, and that order can differ between the query for one page and the query for the next. A row can then appear on two pages or on none. The stime values written by callers come from a Calendar's millisecond time, and at least one caller probably builds that Calendar from device-supplied fields, so equal times are plausible. I therefore order by stime, then by the offline flag, then by rid. Online rows come before offline rows at the same instant, which matches the old online-first habit, and rows from the same table keep insertion order. Breaking ties by the flag plus rowid makes the full ordering key unique.

The same tie problem applies to getGameData, which pages game_data with ORDER BY stime. Adding rowid as a second sort key fixes that without changing anything else. The columns, offsets and the empty-list result stay as they are, so a test waiting for getGameData(0, 10) to reach two rows still behaves the same. I fix its comment to say that ties are kept in insertion order.

Some things stay as they are. The start computation stays zero-based, with page times pageSize, and its comment remains accurate. An empty result at the offset still returns the empty list, and a failure still falls through to returning whatever has been collected, which is an empty list if the query itself fails because nothing is added before the single query. With a single cursor, the explicit close between the two old queries and the comment explaining it are no longer needed. The finally block closes the one cursor. Its early return for getCount of zero matches the style the method already uses for the offline query.

The visible change for anyone calling getAllGameData is that pages are smaller and globally ordered. A page never holds more than pageSize entries, and entries from the two tables are interleaved by stime rather than grouped. A caller that sized its list for two pageSize blocks will simply receive fewer rows per call. I see no caller of getAllGameData among the places that use this class, so nothing compiled elsewhere is affected. I rewrite the method's doc comment to describe the merged order and the tie rule, replacing the text that described the doubled page.

There are edge cases to think through. A pageSize of 0 gives LIMIT 0 and an empty list, as before. If one table is empty, the merge degenerates to plain paging of the other table, which is what the old code gave for that table alone, minus the doubling. Because stime is a string, it is still compared as text, exactly as all the existing ORDER BY clauses compare it. I leave that alone so the ordering rule itself does not shift under this fix. rowid is available on ordinary SQLite tables, which these probably are given the id column read at index 0 elsewhere.

A test should insert three online rows and two offline rows with interleaved stime values and read pages of size 2. It should check that the pages come back as 100/200, 300/400 and 500. It should check that deviceId and round are set only on the offline entries. It should also insert several rows sharing one stime in both tables, page through them with size 1, and confirm that each row appears exactly once, online before offline. For getGameData, a similar check with equal stime values should confirm that the rows come back in insertion order across pages.

@@ -548,9 +548,11 @@
     }
 
     /**
-     * Builds one page from two tables by running the same LIMIT and OFFSET on on_game_data and
-     * then on off_game_data, and appending the results. A page can therefore hold up to twice
-     * pageSize entries, with online entries first, and each group sorted by stime on its own.
+     * Builds one page of online and offline results together. Both tables are merged into a
+     * single sequence ordered by stime before LIMIT and OFFSET apply, so a page holds at most
+     * pageSize entries and consecutive pages continue the same order. Rows with equal stime are
+     * ordered online first, then by insertion order, so they cannot repeat or go missing between
+     * pages.
      */
     public ArrayList<OnOffGameEntity> getAllGameData(int page,int pageSize) {
         // Simplifies to page times pageSize, so page is zero-based. For example, page 2 with
@@ -562,35 +564,29 @@
         if (db.isOpen()){
             try {
 
-                cursor = db.rawQuery("SELECT * FROM on_game_data ORDER BY stime LIMIT  ? OFFSET ?", new String[]{String.valueOf(pageSize),String.valueOf(start)});
-                if (cursor.getCount() >0) {
-                    while (cursor.moveToNext()) {
-                        OnOffGameEntity entity = new OnOffGameEntity();
-                        entity.stime = cursor.getString(1);
-                        entity.gameId = cursor.getInt(2);
-                        entity.achievement = cursor.getInt(3);
-                        gameEntities.add(entity);
-                    }
-                }
-                // The first cursor is closed before the variable is reassigned. Without this, only
-                // the second cursor would be closed in finally.
-                cursor.close();
-
-                cursor = db.rawQuery("SELECT * FROM off_game_data ORDER BY stime LIMIT  ? OFFSET ?", new String[]{String.valueOf(pageSize),String.valueOf(start)});
-                // When the offline table has nothing at this offset, the online entries collected
-                // so far are returned on their own.
+                // Each branch names its columns so both line up by position. Online rows have no
+                // deviceId or round and carry 0 for them; the offline flag tells the two kinds
+                // apart, and rid breaks ties between rows with equal stime.
+                cursor = db.rawQuery("SELECT stime, gameId, achievement, deviceId, round, offline FROM ("
+                                + "SELECT stime, gameId, achievement, 0 AS deviceId, 0 AS round, 0 AS offline, rowid AS rid FROM on_game_data"
+                                + " UNION ALL "
+                                + "SELECT stime, gameId, achievement, deviceId, round, 1 AS offline, rowid AS rid FROM off_game_data"
+                                + ") ORDER BY stime, offline, rid LIMIT  ? OFFSET ?",
+                        new String[]{String.valueOf(pageSize),String.valueOf(start)});
                 if (cursor.getCount() ==0) {
                     return gameEntities;
                 }
                 while (cursor.moveToNext()) {
                     OnOffGameEntity entity = new OnOffGameEntity();
-                    entity.stime = cursor.getString(1);
+                    entity.stime = cursor.getString(0);
+                    entity.gameId = cursor.getInt(1);
+                    entity.achievement = cursor.getInt(2);
                     // Offline rows fill deviceId and round too; online rows leave those fields at
                     // their defaults, so mixed entries in the list differ in which fields are set.
-                    entity.deviceId = cursor.getInt(2);
-                    entity.round = cursor.getInt(3);
-                    entity.gameId = cursor.getInt(4);
-                    entity.achievement = cursor.getInt(5);
+                    if (cursor.getInt(5) == 1) {
+                        entity.deviceId = cursor.getInt(3);
+                        entity.round = cursor.getInt(4);
+                    }
                     gameEntities.add(entity);
                 }
                 return gameEntities;
@@ -638,9 +634,10 @@
     }
 
     /**
-     * Returns one zero-based page of game_data rows ordered by stime, using the same offset
-     * arithmetic as getAllGameData. It returns an empty list when nothing is at that offset or the
-     * read fails.
+     * Returns one zero-based page of game_data rows ordered by stime, with rows of equal stime
+     * kept in insertion order so they cannot repeat or go missing across pages. It uses the same
+     * offset arithmetic as getAllGameData and returns an empty list when nothing is at that offset
+     * or the read fails.
      */
     public ArrayList<GameEntity> getGameData(int page,int pageSize) {
         int start = (page+1)*pageSize - pageSize;
@@ -650,7 +647,7 @@
         if (db.isOpen()){
             try {
 
-                cursor = db.rawQuery("SELECT * FROM game_data ORDER BY stime LIMIT  ? OFFSET ?", new String[]{String.valueOf(pageSize),String.valueOf(start)});
+                cursor = db.rawQuery("SELECT * FROM game_data ORDER BY stime, rowid LIMIT  ? OFFSET ?", new String[]{String.valueOf(pageSize),String.valueOf(start)});
                 if (cursor.getCount() ==0) {
                     return gameEntities;
                 }
